The block catalog can only be asked about one id at a time. Code that needs to show or check the whole set, such as an editor palette grouped by kind, has no way to walk it. It also cannot tell whether an id really exists, because an unknown id silently comes back as the plain block with id 1. The catalog should be able to report whether an id is registered, how many entries there are, and every entry, either all together or by kind or draw style. Lists should follow the grouping of the registration block, not raw id order.

Today the catalog is a `SparseArray<Def>` named `ALL`. The static initializer fills it through `add`, and `get` is its only public reader. `get` looks the id up and, on a miss, returns `ALL.get(1)`. That fallback suits renderers and the engine, which always want something drawable. It leaves every other user blind, though: a caller that gets back a solid `ST_BLOCK` square cannot tell whether it asked for id 1 or for an id nobody registered. Nothing else in the class can list what is in the table either.

From what I know of the program, the editor, the engine, the game view and the thumbnail code all reach the catalog through `Catalog.get(o.typeId)`. The engine then switches on `kind`, with cases for `HAZARD`, `PORTAL`, `ORB`, `PAD`, `TRIGGER`, `FINISH`, `COIN`, `DECO` and `LIQUID`. So the kinds already work as the program's main grouping. An editor palette or a level checker would naturally want to ask for "all hazards" or "all liquids", and it can't do that without hard-coding the id ranges the static block happens to use.

The first design question is order. `SparseArray` keeps its keys sorted, so walking `keyAt(i)` gives ascending ids. That ordering is fine for an id list. It is not the order the static block sets out, however. The block is written in commented groups (blocks, hazards, orbs/pads/portals, deco/text, coins, image/liquids, finish/checkpoint/trigger), and inside the image/liquids group id 98 is deliberately added before 94 to 97. A palette built from id order would split that grouping up and move 90 and 92 ahead of the liquids. I want the registration order to be the listing order. The source file already reads as a palette, so that is where the order should come from.

For that I keep a second structure next to `ALL`: an `ArrayList<Def>` named `ORDER`, holding the same Def objects in the order their `add` calls run. It has to be declared before the static block, just as `ALL` is, because Java runs static initializers in text order. If I declared it afterwards, the `add` calls would hit a null list. I place it directly under `ALL` and give it a comment saying so.

`add` has to keep the two structures consistent, including the replacement case its comment describes: a later add with an existing id replaces the earlier entry. I don't want a replaced entry to show up twice in the listing, and I don't want it to jump to the end either. So `add` checks `ALL.indexOfKey(d.id)`. If the id is present, it finds the old Def in `ORDER` by `indexOf(ALL.valueAt(at))` and overwrites that slot. Otherwise it appends. Then it does the `put` as before. `Def` does not override `equals`, so `indexOf` compares by identity and finds exactly the old object. The linear search only runs on replacement, and no current id is registered twice, so it costs nothing at start-up today. I update the comment on `add` so it states where the replacement lands.

For reading, `has(int id)` answers existence with `ALL.indexOfKey(id) >= 0`. I deliberately do not touch `get`. Its fallback to id 1 stays, because the engine and renderers depend on never getting null. I only extend its Russian one-line doc to point at `has` as the way to tell an unknown id apart. `count()` returns `ALL.size()`. `ids()` copies `keyAt` into an `int[]`, and those come out ascending because that is how `SparseArray` stores them. An array suits this better than a list, since ids are primitive and the caller usually just loops.

`all()` returns `Collections.unmodifiableList(ORDER)`. An alternative would be to return a fresh copy each time. But the Def objects are the same shared, mutable instances that `get` already hands out, so copying the list would protect nothing that `get` doesn't already expose. The unmodifiable wrapper costs nothing and still stops a caller from reordering or clearing the registry by accident. `byKind(int kind)` and `byStyle(int style)` each build a new `ArrayList` by filtering `ORDER`, so they keep registration order and the caller is free to sort or trim the result. An out-of-range kind or style simply matches nothing and gives an empty list, not an exception. That matches how `get` tolerates unknown ids.

To let a caller loop over kinds or styles without copying the last constant's value, I add `KIND_COUNT = 12` after `LIQUID = 11` and `STYLE_COUNT = 30` after `ST_IMAGE = 29`. Kinds run from 0 to 11 and styles from 0 to 29, so both counts are one past the last value. Each gets a comment explaining that it bounds a loop over `byKind` or `byStyle`. None of the existing constants changes value, so the engine's switch on kinds and the renderers' switch on styles compile and behave exactly as before.

The file's header comment says the table is "read through get". After this change that is incomplete, so I reword it to mention the listing calls. I also extend its closing sentence about the id-1 fallback to say that `has` distinguishes missing ids. Inside the static block, the order of `add` calls now has a meaning it did not have before, so a comment above `static {` says so. I want the two spots where registration order and id order disagree to be explained where they happen. The first is above the image/liquids group, noting that 98 is listed before 94 to 97. The second is above the finish/checkpoint/trigger group, noting that checkpoint 92 has kind `DECO` and so appears in the `DECO` listing after 70 to 73 and 98.

Some concrete values make this checkable. Counting the registrations gives 9 blocks, 8 hazards, 4 orbs/pads/portals, 5 deco and text, 2 coins, 5 image and liquids, and 3 finish, checkpoint and trigger, so `count()` returns 36. `byKind(HAZARD)` returns ids 20, 21, 22, 23, 24, 25, 26, 27, the eight entries the `HAZARD` comment mentions. `byKind(DECO)` returns 70, 71, 72, 73, 98, 92 in that order. Id 75 is `TEXT`, not `DECO`, and 98 comes before 92 because it is registered first. `byKind(LIQUID)` returns 94, 95, 96, 97. Under the present code none of these questions can be asked.

Then there is `has`. `has(1)` and `has(26)` are true, while `has(10)` and `has(99)` are false. `get(99)`, however, returns the id 1 Def both before and after this change, since the fallback is untouched. `ids()` starts 1 through 9, then 20 through 27, then 40, 50, 60, 61, and ends with 90, 92, 94, 95, 96, 97, 98, 100, so its order differs from `all()` in exactly the two places the new comments describe.

On edge cases: the static block runs once under the JVM's class-initialization lock, and after that neither structure changes unless someone calls the package-private `add` again. A same-package test that does so would see the replacement keep its slot in `all()` and be found by `get` as before. `byKind` and `byStyle` allocate on every call. That is fine for palette building and checks, but the engine's per-frame path should keep using `get`, and I do not touch that path.

A test should check that `count()` equals `ids().length` and `all().size()`. It should also check that every id from `ids()` satisfies `has` and that `get` returns a Def with that id, while an unregistered id such as 10 fails `has` yet still makes `get` return the Def with id 1. It should assert the exact `byKind(HAZARD)` and `byKind(DECO)` sequences given above, that `byKind(KIND_COUNT)` and `byStyle(-1)` are empty, and that `all()` throws `UnsupportedOperationException` on `add`. Finally, it should assert that re-adding a Def with an existing id leaves `count()` unchanged and puts the new object in the old position of `all()`.

@@ -1,13 +1,18 @@
 /*
  * Holds a static table of block kinds keyed by numeric id. The table is filled once in the class's
- * static initializer and read through get. Each Def carries a drawing size, a hitbox offset and
+ * static initializer and read through get, or walked as a whole through all, byKind, byStyle and
+ * ids. Each Def carries a drawing size, a hitbox offset and
  * size in the same units, a kind, a draw style and behaviour flags. Its builder methods return the
  * same Def, so each entry is one chained expression. Ids missing from the table fall back to the
- * entry with id 1.
+ * entry with id 1 in get; has tells such ids apart from id 1 itself.
  */
 package com.syrevio.geodash;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Каталог видов блоков.
@@ -36,6 +41,8 @@
     public static final int TEXT = 9;
     public static final int FINISH = 10;
     public static final int LIQUID = 11;
+    /** Number of kinds; kind values run from 0 to KIND_COUNT - 1, so it bounds a loop over byKind. */
+    public static final int KIND_COUNT = 12;
 
     /* ── стили отрисовки ── */
     public static final int ST_BLOCK = 0, ST_SLAB = 1, ST_PLATFORM = 2, ST_BRICK = 3,
@@ -44,6 +51,8 @@
             ST_ORB = 14, ST_PAD = 15, ST_PORTAL = 16, ST_DECO = 17, ST_CIRCLE = 18, ST_TRI = 19,
             ST_GLOW = 20, ST_TEXT = 21, ST_COIN = 22, ST_PICKUP = 23, ST_FINISH = 24,
             ST_CHECKPOINT = 25, ST_TRIGGER = 26, ST_WATER = 27, ST_LAVA = 28, ST_IMAGE = 29;
+    /** Number of styles; style values run from 0 to STYLE_COUNT - 1, so it bounds a loop over byStyle. */
+    public static final int STYLE_COUNT = 30;
 
     /**
      * The defaults describe a full 30 by 30 cell with a hitbox covering it, so an entry built with
@@ -82,17 +91,70 @@
     static final SparseArray<Def> ALL = new SparseArray<>();
 
     /**
-     * A later add with an id already present replaces the earlier entry.
-     */
-    static void add(Def d) { ALL.put(d.id, d); }
-
-    /** Неизвестный id даёт обычный блок (id 1). */
+     * The same entries in the order their add calls run, which is the order all, byKind and
+     * byStyle list them. SparseArray keeps only id order, so this list is what remembers the
+     * grouping of the static block. Like ALL it must be declared before the static block.
+     */
+    static final List<Def> ORDER = new ArrayList<>();
+
+    /**
+     * A later add with an id already present replaces the earlier entry, and the new entry takes
+     * the old one's place in the listing order instead of moving to the end.
+     */
+    static void add(Def d) {
+        int at = ALL.indexOfKey(d.id);
+        if (at >= 0) ORDER.set(ORDER.indexOf(ALL.valueAt(at)), d);
+        else ORDER.add(d);
+        ALL.put(d.id, d);
+    }
+
+    /** Неизвестный id даёт обычный блок (id 1); отличить его от id 1 можно через has. */
     public static Def get(int id) {
         Def d = ALL.get(id);
         // Id 1 is registered in the static block, so the fallback is the plain solid block.
         return d != null ? d : ALL.get(1);
     }
 
+    /**
+     * Whether id has its own entry. get never returns null, so this is the only way to tell an
+     * unknown id from id 1.
+     */
+    public static boolean has(int id) { return ALL.indexOfKey(id) >= 0; }
+
+    /** Number of registered entries. */
+    public static int count() { return ALL.size(); }
+
+    /** All registered ids in ascending order. */
+    public static int[] ids() {
+        int[] out = new int[ALL.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ALL.keyAt(i);
+        return out;
+    }
+
+    /**
+     * Every entry in registration order. The list itself cannot be changed; the Defs in it are the
+     * same objects get returns.
+     */
+    public static List<Def> all() { return Collections.unmodifiableList(ORDER); }
+
+    /** Entries of one kind in registration order; an unknown kind gives an empty list. */
+    public static List<Def> byKind(int kind) {
+        List<Def> out = new ArrayList<>();
+        for (Def d : ORDER) if (d.kind == kind) out.add(d);
+        return out;
+    }
+
+    /** Entries drawn with one style in registration order; an unknown style gives an empty list. */
+    public static List<Def> byStyle(int style) {
+        List<Def> out = new ArrayList<>();
+        for (Def d : ORDER) if (d.style == style) out.add(d);
+        return out;
+    }
+
+    /*
+     * The order of the add calls below is the listing order of all, byKind and byStyle, so the
+     * groups here are the groups a palette built from those lists shows.
+     */
     static {
         /* БЛОКИ */
         add(new Def(1, BLOCK, ST_BLOCK).solid());
@@ -143,6 +205,8 @@
         add(new Def(82, COIN, ST_PICKUP).hit(-2, -2, 34, 34));
 
         /* ИЗОБРАЖЕНИЕ / ЖИДКОСТИ */
+        // The image is registered ahead of the liquids, so listings put id 98 before 94 to 97
+        // even though ids sorts it after them.
         add(new Def(98, DECO, ST_IMAGE).size(120, 120).hit(0, 0, 120, 120));
         add(new Def(94, LIQUID, ST_WATER));
         // Large liquids cover 10 by 4 cells (300 by 120), while ids 94 and 96 are single cells.
@@ -151,6 +215,8 @@
         add(new Def(97, LIQUID, ST_LAVA).size(300, 120).hit(0, 0, 300, 120));
 
         /* ФИНИШ / ЧЕКПОИНТ / ТРИГГЕР */
+        // Checkpoint 92 has kind DECO, so byKind(DECO) lists it last, after 70 to 73 and 98;
+        // byStyle(ST_CHECKPOINT) picks it out alone.
         add(new Def(90, FINISH, ST_FINISH).size(30, 300).hit(0, 0, 30, 300));
         add(new Def(92, DECO, ST_CHECKPOINT).size(30, 120).hit(0, 0, 30, 120));
         // The trigger is invisible and has neither the solid nor the deadly flag.
